The logo-picking test only ever inserts one logo, because its second entry deliberately has no picture. Nothing checks that a second logo whose picture does load is also inserted, or that picking logos one after another adds a new image control each time instead of replacing the last one. A case is wanted where two served logos are both picked and both end up on the label.

The existing test serves a single black PNG, star.png, and registers two catalogue entries, star and ghost. Only star has a file behind its downloadURL. The loop taps ghost first and star second, then polls until the label holds exactly one child. That pins down two behaviours: a missing picture inserts nothing, and a loaded picture inserts an ImageControl. It never has two successful picks. A regression where a second pick replaces the first control, or where only the first grid cell's picture is wired to insertion, would still leave the test green. Its waitUntil also only demands dark pixels in cell 0, and it asserts that cell 1 stays at zero, so a loaded second cell is never observed either.

I want a second test where both catalogue entries, star and moon, have a black PNG served. It opens the logo list twice and taps cell 0 on the first pass and cell 1 on the second. The grid wait requires both cells to have dark pixels before each tap. After each tap I poll for the child count to reach i + 1, so the second pass starts only after the first insertion has landed. Afterwards every child must be an ImageControl and the print bitmap must have dark pixels. Under the current file this scenario has no coverage. With the new test, the first pass must reach one child and the second must reach two. A replace-instead-of-add bug would stall the second poll at one.

Both tests now need the same 8×8 black PNG. Copying the four Bitmap lines would duplicate the one detail that makes dark-pixel counting work, so I pull them into a small private helper that returns the PNG bytes. The first test then calls that helper for star.png and behaves exactly as before. I rewrite its comment about the all-black fill so it refers to the served picture rather than to a fill done inline.

Another option was to extend the existing loop to run three times with a third logo. That would muddle its carefully explained i = 1 then 0 order and its final count of 1, which its comments describe. A separate test keeps both stories readable. It also reuses the same helpers and calls the existing test already makes: server.putFile, putItem, openMain, clickItem, next, waitUntil, click, logoImages and picture. No new imports are needed, since BaseControl, ImageControl, View and the Bitmap classes are already imported.

There are two edge cases. The entries share sortIndex 1, so their grid order probably follows catalogue order, but the test does not depend on which cell is star and which is moon, because both insert. The per-pass count inside a lambda has to be effectively final, so I copy i + 1 into a local first. Because the second pass reopens the list only after the first insertion has finished, the two downloads cannot race against each other.

@@ -39,13 +39,9 @@
      */
     @Test
     public void logoFromCloudCatalogueIsInserted() throws Exception {
-        // The all-black fill makes the served picture count as dark, which is how the loaded logo
-        // is told apart from the placeholder below.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.putFile("star.png", png.toByteArray());
+        // The all-black picture counts as dark, which is how the loaded logo is told apart from
+        // the placeholder below.
+        server.putFile("star.png", blackPng());
         // Both entries share the group, version and sortIndex, and only star has a file behind its
         // downloadURL.
         for (String name : new String[]{"star", "ghost"}) { // ghost.png is not on the cloud
@@ -77,6 +73,44 @@
         assertTrue(darkPixels(main.labelView.getDrawBitmap(BaseControl.DrawResult.Print, 0)) > 0);
     }
 
+    /** Two logos picked one after the other are both inserted; the second pick does not replace the first. */
+    @Test
+    public void eachPickedLogoIsInserted() throws Exception {
+        for (String name : new String[]{"star", "moon"}) { // both pictures are on the cloud
+            server.putFile(name + ".png", blackPng());
+            server.putItem("logo", new JSONObject().fluentPut("type", "Label").fluentPut("logoName", name).fluentPut("groupName", "Shapes/Stars")
+                    .fluentPut("downloadURL", name + ".png").fluentPut("logoVersion", "1").fluentPut("sortIndex", 1));
+        }
+
+        MainActivity main = openMain();
+        for (int i = 0; i < 2; i++) {
+            main.onInsertImageClick(null);
+            clickItem(main.getWindow().getDecorView(), main.getString(StringIds.DzLabelEditor_propHeaderHint_logo));
+            LogoListActivity logos = next(main, LogoListActivity.class);
+            // Both cells must show their loaded pictures before the tap.
+            waitUntil(() -> logoImages(logos).size() == 2 && darkPixels(picture(logoImages(logos).get(0))) > 0
+                    && darkPixels(picture(logoImages(logos).get(1))) > 0);
+            click((View) logoImages(logos).get(i).getParent().getParent());
+            assertTrue(logos.isFinishing());
+            // Each pick adds one control, so the next pass starts only after this one landed.
+            int count = i + 1;
+            waitUntil(() -> main.labelView.getLabelControl().getChildren().getItems().size() == count);
+        }
+        for (BaseControl control : main.labelView.getLabelControl().getChildren().getItems()) {
+            assertTrue(control instanceof ImageControl);
+        }
+        assertTrue(darkPixels(main.labelView.getDrawBitmap(BaseControl.DrawResult.Print, 0)) > 0);
+    }
+
+    /** An 8×8 all-black PNG, whose pixels all count as dark. */
+    private static byte[] blackPng() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     /** The logo pictures of the grid, in order. */
     private static List<ImageView> logoImages(LogoListActivity logos) {
         List<ImageView> images = new ArrayList<>();
